When a URL is checked, the only feedback is a true/false result and a bare failure position. To see which values were captured, or what would have been accepted instead of a rejected segment, every caller has to rebuild that by hand, as the demo in the class does for a single group. The demo's follow-up check also crashes if the first URL does not match. I want the validator itself to produce a readable report of a result: the captured values, the ways the URL can be continued, and, for a failure, the rejected segment marked in place with the patterns it was checked against.

Today `matcher` walks the URL one segment at a time. At each node it asks `getMatchingChildNode(part)` for the next node. When no child accepts the segment, it sets `setMatches(false)`, stores `startPos` through `setFailedPos` and returns. A caller gets a boolean and an integer back. For "/service/xyz" the integer is 9, which is correct but tells a person very little. They have to count characters to find the bad segment, and nothing tells them what the tree would have accepted there.

The information to answer both questions is already in the matcher. Nodes go onto the path only after they match: `addPath(currentNode)` runs after the null check. So on failure, `getSyntaxNodes().getLast()` is exactly the node whose children rejected the segment. This holds in the relative case too, because there `currentNode` starts as the last node of the copied base path. On success, the same last node's children are the ways the URL may be continued. The demo in `main` already does this by hand for the success case. It walks `lastNode.getChildNodes()` and prints `getPattern()`, and it pulls one group out with `getGroupValue("id")`. That code is hard-wired to one URL.

The demo has a real defect as well. `test2 = matcher("master/thisIsAnError", test)` returns null when `test` did not match, because of the `if (!baseUrl.matches()) return null;` guard. The next line, `test2.matches()`, would then throw. The loop further down already handles the null case with its `m == null` branch, but the first block does not.

So I want two public static helpers next to `matcher`. The first, `nextPatterns`, returns the patterns of the children of the last matched node as a list of strings. It covers both uses: continuations after a valid URL, and expectations at the failure point. I turn each pattern into text with `String.valueOf(n.getPattern())`. `main` only ever concatenates `getPattern()` into a string, so I don't rely on its exact type. A null matcher gives an empty list rather than an exception, because `matcher` itself legitimately returns null.

The second, `describe`, builds a multi-line report. For a matching URL it prints the requested URL. Then it walks every node on the path, and for each node with `hasNamedPatterns()` it prints each name from `getPatternNames()` with `getGroupValue(name)`. This is the same node-level information the match loop uses when it calls `addGroup`. It ends with the continuation patterns, if there are any. For a failed URL it prints the same "is invalid. Error @pos" wording the demo already uses, so that text stays familiar. Below it goes the URL with a row of carets under the rejected segment, then the patterns that segment was tested against. If that list is empty, it says that no further segment is allowed there.

I considered putting this report on the matcher class instead. But the validator is the part that knows how the walk is done: that the last path node is the one whose children were tried, and that `failedPos` is the first character of a segment ending at the next '/'. Those facts are stated in comments in this class. The report depends on them, so it belongs here. I also considered changing `matcher` to record the expected patterns at failure time. That would mean new state on the matcher, which other code may serialise or inspect. It isn't needed, since the last path node already gives the same answer after the fact.

To mark the segment, I start at `failedPos` and look for the next '/' in `getRequestedUrl()`, or use the end of the string if there is none. The comment in `matcher` explains that the leading '/' is added before the matcher is built so that `failedPos` stays an index into `getRequestedUrl()`. The trailing '/' is only added to the local copy afterwards. So the segment found this way is exactly the rejected `part`. Rejected segments are never empty, because an empty segment ends the walk with a match. Still, I guard with a minimum of one caret. I also draw the marker only when `failedPos` lies inside the URL string, so an unexpected value can never throw from a diagnostic helper.

Take "/service/xyz" as an example. Today the caller gets `matches()` false and `failedPos()` 9. With `describe`, the report reads "The URL /service/xyz is invalid. Error @pos9". Next comes the URL indented by three spaces, then a line of three spaces plus nine more, followed by "^^^" under "xyz". After that comes "Expected one of:" with the patterns of the children of the "service" node.

For "/service/assets/asset/id/1234/storage", `main` currently prints the valid line, "The asset-id is: 1234" and the children of the last node. The report gives the valid line, then "id = 1234" (the demo reads the group as "id", so that name exists on the path), then the same continuation list under "It can be continued with:".

There are a few edge cases. "/" alone never enters the loop, so the path holds only the root. The report then shows no groups and lists the root's children as continuations, which is the right answer for a bare root. A URL with "//" matches with the walk stopped at the gap. The report shows the groups captured before it and the children of the last node reached, which is honest about where checking stopped. If one group name occurs on two nodes, `getGroupValue` is keyed by name alone. It probably returns the same value for both, so the report may repeat a value. That is a limitation of the lookup, and I leave it as it is. For null, which `matcher` returns for a null URL or a non-matching base, `describe` returns a one-line explanation instead of throwing.

`main` then becomes a user of the new helpers. The hand-built block for the first URL collapses to printing `describe(test)`. The relative check prints `describe(test2)`, which removes the crash when the base fails. The timing loop keeps its elapsed-time prefix but prints the report instead of the matcher's own string form. The loop's existing `m == null` branch stays, because it handles a relative entry with no usable base before `matcher` is even called. `describe` ends every line with the platform line separator, so I switch those prints from `println` to `print` to avoid blank lines.

Apart from the demo output in `main`, nothing existing changes. `matcher(String)` and `matcher(String, UrlSyntaxMatcher)` keep their signatures, results and failure positions. The new methods only read the matcher through calls this class already makes: `matches`, `getRequestedUrl`, `failedPos`, `getSyntaxNodes`, `getGroupValue`, and on nodes `hasNamedPatterns`, `getPatternNames`, `getChildNodes`, `getPattern`. The one new dependency is `java.util.List` and `ArrayList` for the pattern list, so both imports are needed. I point the class comment and the `matcher` javadoc at the helpers, and I extend the failure-position comment so it says that the report marks the segment from that position to the next '/'.

A test should cover several cases. For "/service/xyz", `describe` should contain "Error @pos9" and a caret line whose first '^' sits at column 9 plus the three-space indent, with three carets. `nextPatterns` on that result should equal the child patterns of the "service" node. For the asset URL, the report should contain "id = 1234". Both `describe(null)` and `nextPatterns(null)` should return without throwing. A relative check against a non-matching base should yield the null-result line.

@@ -1,10 +1,13 @@
 package com.evtator.support.util.urlsyntaxcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Static entry point that walks a URL segment by segment down the tree, starting at RestSyntax's
- * root node.
+ * root node. nextPatterns and describe turn a result into the allowed next segments and a
+ * readable report, so callers do not have to walk the matched path themselves.
  */
 public class UrlSyntaxValidator
 {
@@ -31,6 +34,7 @@
      *
      * @param url is the URL to get the UrlMatcher for
      * @param baseUrl the matcher the url is relative to, or null
+     * @see #describe(UrlSyntaxMatcher) for a readable report of the result
      * @return the UrlMatcher object for the pattern. If pattern is null also the
      *         returned sequence will be null.
      */
@@ -89,7 +93,8 @@
             {
                 urlChecker.setMatches(false);
                 // startPos is the first character of the rejected segment. For "/service/xyz"
-                // failing on "xyz", this gives 9.
+                // failing on "xyz", this gives 9. describe marks the segment from here up to the
+                // next '/' (or the end of the URL).
                 urlChecker.setFailedPos(startPos);
                 return (urlChecker);
             }
@@ -123,24 +128,105 @@
         return (urlChecker);
     }
 
+    /**
+     * nextPatterns lists the patterns of the segments that may follow the last node the matcher
+     * reached. For a matching URL these are the ways it can be continued; for a failed one they
+     * are the patterns the segment at failedPos() was checked against.
+     *
+     * @param urlMatcher a result of matcher(), or null
+     * @return the patterns in the order of the syntax tree, empty if urlMatcher is null or the
+     *         last node has no children
+     */
+    public static List<String> nextPatterns(UrlSyntaxMatcher urlMatcher)
+    {
+        final List<String> patterns = new ArrayList<String>();
+        if (urlMatcher == null)
+            return patterns;
+        // Nodes are only added to the path once they match, so the last one is the node whose
+        // children were tried for the next (or the rejected) segment.
+        final UrlSyntaxNode lastNode = urlMatcher.getSyntaxNodes().getLast();
+        for (UrlSyntaxNode n : lastNode.getChildNodes())
+            patterns.add(String.valueOf(n.getPattern()));
+        return patterns;
+    }
+
+    /**
+     * describe builds a readable report of a matcher result. A valid URL is listed with the values
+     * of all named groups along its path and the ways it can be continued. An invalid URL is
+     * shown with a marker under the rejected segment and the patterns that segment was checked
+     * against.
+     *
+     * @param urlMatcher a result of matcher(), or null
+     * @return the report, one line separator after every line, never null
+     */
+    public static String describe(UrlSyntaxMatcher urlMatcher)
+    {
+        final String nl = System.getProperty("line.separator");
+        final StringBuilder sb = new StringBuilder();
+        // matcher() gives null for a null URL or for a base URL that did not match.
+        if (urlMatcher == null)
+        {
+            sb.append("No URL was checked (null URL or non-matching base URL)").append(nl);
+            return sb.toString();
+        }
+
+        final String url = urlMatcher.getRequestedUrl();
+        final List<String> patterns = nextPatterns(urlMatcher);
+        if (urlMatcher.matches())
+        {
+            sb.append("The URL ").append(url).append(" is valid").append(nl);
+            for (UrlSyntaxNode node : urlMatcher.getSyntaxNodes())
+            {
+                if (!node.hasNamedPatterns())
+                    continue;
+                for (String groupName : node.getPatternNames())
+                    sb.append("   ").append(groupName).append(" = ")
+                      .append(urlMatcher.getGroupValue(groupName)).append(nl);
+            }
+            appendPatterns(sb, "   It can be continued with:", patterns, nl);
+            return sb.toString();
+        }
+
+        final int failedPos = urlMatcher.failedPos();
+        sb.append("The URL ").append(url).append(" is invalid. Error @pos").append(failedPos).append(nl);
+        // failedPos is an index into getRequestedUrl(); only draw the marker if it lies inside.
+        if (url != null && failedPos >= 0 && failedPos < url.length())
+        {
+            int segmentEnd = url.indexOf('/', failedPos);
+            if (segmentEnd < 0)
+                segmentEnd = url.length();
+            final int width = Math.max(1, segmentEnd - failedPos);
+            sb.append("   ").append(url).append(nl);
+            sb.append("   ");
+            for (int i = 0; i < failedPos; i++)
+                sb.append(' ');
+            for (int i = 0; i < width; i++)
+                sb.append('^');
+            sb.append(nl);
+        }
+        if (patterns.isEmpty())
+            sb.append("   No further segment is allowed here").append(nl);
+        else
+            appendPatterns(sb, "   Expected one of:", patterns, nl);
+        return sb.toString();
+    }
+
+    private static void appendPatterns(StringBuilder sb, String title, List<String> patterns, String nl)
+    {
+        if (patterns.isEmpty())
+            return;
+        sb.append(title).append(nl);
+        for (String p : patterns)
+            sb.append("        ").append(p).append(nl);
+    }
+
     public static void main(String[] args)
     {
     	UrlSyntaxMatcher test = matcher("/service/assets/asset/id/1234/storage");
-        if (test.matches())
-        {
-            System.out.println("The URL " + test.getRequestedUrl() + " is valid");
-            System.out.println("   The asset-id is: " + test.getGroupValue("id"));
-            System.out.println("    You can continue the URL with: ");
-            UrlSyntaxNode lastNode = test.getSyntaxNodes().getLast();
-            for (UrlSyntaxNode n : lastNode.getChildNodes())
-                System.out.println("        " + n.getPattern());
-        } else
-            System.out.println("The URL " + test.getRequestedUrl() + " is invalid. Error @pos" + test.failedPos());
+        System.out.print(describe(test));
+        // test2 is null if test did not match; describe reports that instead of failing.
         UrlSyntaxMatcher test2 = matcher("master/thisIsAnError", test);
-        if (test2.matches())
-            System.out.println("The URL " + test2.getRequestedUrl() + " is valid");
-        else
-            System.out.println("The URL " + test2.getRequestedUrl() + " is invalid. Error @pos" + test2.failedPos());
+        System.out.print(describe(test2));
  String[] requests =
  	{
  			"/",
@@ -186,7 +272,7 @@
 		   m = matcher(req, m);
 	       end = System.currentTimeMillis();
 	   }
-	   System.out.println((end-start)  + ": " + m);
+	   System.out.print((end-start)  + ": " + describe(m));
    }
 
     }
